Checked members are lost whenever the list is replaced. If someone ticks a member, then searches for another name or pulls to refresh, the first choice disappears: it is neither shown as checked nor returned when OK is tapped. Choices should survive searches and refreshes. A member who shows up again should still appear checked, and every member still checked should be returned on OK.

Today the OK handler walks only `users` and collects the rows whose `isChecked()` is true. `showUsers` clears `users` whenever a result arrives that is not a load-more, which covers a search, a refresh and the first load, and then fills it with the fresh objects from the server. The checked flag probably lives on the `User` objects themselves, toggled by the adapter when a row is clicked. So a search throws away the checked objects, and the new objects for the same members arrive unchecked. Suppose I check id 7, then search and get ids 2 and 3, then check 3. OK returns "3" today, and 7 is silently dropped.

I want to keep the checked objects aside just before `users.clear()` runs, in a new list next to the helpers. If a kept member comes back in a later page, I swap the kept object into that slot of `refreshData` before the `addAll`. The row then shows as checked without my having to call any setter on `User`. This file only reads `isChecked()` and `getUserId()`, and that is all I rely on. Swapping into `refreshData` keeps the `addAll` in place, so the onSuccess comment about references copied with `addAll` stays true. Remembering ids alone would not be enough: OK also returns the `User` objects in "selectedUsers", and I cannot mark a fresh object as checked.

The list of kept users needs upkeep. Each time the rows are replaced, I first drop kept users that are no longer checked. Those may have been shown again and unticked. Then I add the checked rows that are not already kept. I compare ids as text through `String.valueOf`, because I have no other guarantee about the type of `getUserId()`. The same swap also runs on load-more pages, so a kept member found further down the list also shows as checked. On OK, the rows in `users` come first as now. After them come kept users that are still checked and not among the current rows. A kept member that is shown on screen is the same object in `users`, so the `contains` check stops it being counted twice. I also mend the OK javadoc, which says the users come only from `users`.

Behaviour without a search or refresh in between does not change. With nothing checked before the search, the kept list stays empty. So loading ten rows, searching "李", checking the two matches and tapping OK returns exactly those two, as it does now. In my earlier example, the new code returns "3,7" and both objects. If the search instead returned 7 and 3, with 7 shown checked, and I checked 3 as well, the result would be "7,3" in row order. If I uncheck 7 after it reappears, the next replacement drops it, and OK then leaves it out as well.

A test should pin down three things. First, check a row, search, check another and tap OK: both ids should come back. Second, search so that the first member reappears: it should show as checked. Third, uncheck a kept member: it should not be returned.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * OK collects the checked users from users, which holds the rows loaded so far, and joins
-     * their ids with commas; checked ids 7 and 9 give "7,9". The result is set only when
+     * OK collects the checked users from users, which holds the rows loaded so far, then the
+     * still-checked users kept from lists that a search or refresh replaced, and joins their ids
+     * with commas; checked ids 7 and 9 give "7,9". The result is set only when
      * selectedIds ends up non-empty; otherwise the page closes with RESULT_CANCELED.
      */
     @Override
@@ -199,6 +200,19 @@
                     }
                 }
             }
+            // A kept user that is shown again is the same object as its row, so it is not counted
+            // twice.
+            if(keptUsers != null){
+                for(User user : keptUsers){
+                    if(user.isChecked() && (users == null || !users.contains(user))){
+                        if(!StringUtils.isEmpty(selectedIds)){
+                            selectedIds += ",";
+                        }
+                        selectedIds += user.getUserId();
+                        selectedUsers.add(user);
+                    }
+                }
+            }
             if(!StringUtils.isEmpty(selectedIds)){
                 Intent intent = new Intent();
                 intent.putExtra("receiver", selectedIds);
@@ -435,12 +449,20 @@
         if(users == null){
             users = new ArrayList<User>();
         }
-        // A fresh load, search or refresh replaces the rows; a load-more appends to them.
+        // A fresh load, search or refresh replaces the rows; a load-more appends to them. Checked
+        // rows are kept first, and a kept user who comes back takes its slot still checked.
         if(!loadMore){
+            keepCheckedUsers();
             users.clear();
         }
         int currentAddCount = 0;
         if(refreshData != null){
+            for(int i = 0; i < refreshData.size(); i++){
+                User kept = findKeptUser(refreshData.get(i));
+                if(kept != null){
+                    refreshData.set(i, kept);
+                }
+            }
             users.addAll(refreshData);
             currentAddCount = refreshData.size();
         }
@@ -475,6 +497,41 @@
         loading = false;
     }
 
+    /**
+     * Checked users from lists that have been replaced, at most one per user id.
+     */
+    public List<User> keptUsers;
+
+    private void keepCheckedUsers(){
+        if(keptUsers == null){
+            keptUsers = new ArrayList<User>();
+        }
+        for(int i = keptUsers.size() - 1; i >= 0; i--){
+            if(!keptUsers.get(i).isChecked()){
+                keptUsers.remove(i);
+            }
+        }
+        if(users != null){
+            for(User user : users){
+                if(user != null && user.isChecked() && findKeptUser(user) == null){
+                    keptUsers.add(user);
+                }
+            }
+        }
+    }
+
+    private User findKeptUser(User user){
+        if(keptUsers != null && user != null){
+            String userId = String.valueOf(user.getUserId());
+            for(User kept : keptUsers){
+                if(userId.equals(String.valueOf(kept.getUserId()))){
+                    return kept;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void goBack(){
         finish();
     }
